On the overrun screen, the user can pick Bengali, English or Hindi for the "What is Overrun?" explanation. Pressing the calculate button always switches that explanation back to English, whichever language was picked. A Bengali or Hindi reader who runs a calculation loses their choice and has to press the language button again after every result. After a calculation, the explanation should stay in the language last chosen on this screen. It should fall back to English only when no language has been picked yet. The calculation and the result line should not change.

Today each language button (modes 1 to 3) does two things. It replaces activity.context with the Context that util.LocaleHelper.localize returns for "bn", "en" or "hi". It then writes a fixed explanation string into activity.firstLabel. Mode 4 reads inputOne and inputTwo, computes amountThree and shows it in resultLabel. It then unconditionally writes the English explanation back into firstLabel. The comment there says this outright: a calculation leaves the label in English whichever language was chosen. So a user who picked Hindi and then calculates sees the Hindi text vanish.

The cause is that nothing records which language was picked in a place mode 4 can read. Each OverrunClickListener is its own instance with its own mode, so the Hindi button's listener and the calculate button's listener share no state. The assignment to activity.context is the only side effect besides the label text, and mode 4 has no clean way to turn a Context back into one of the three fixed strings. The strings are hard-coded rather than resources, so even a correctly localized Context would not yield the Hindi text.

I want the choice to live somewhere tied to the label itself, so that it lives and dies with the screen. The view's own tag does this well. Modes 1 to 3 set firstLabel's tag to the same language code they pass to localize: "bn", "en" or "hi". Mode 4 reads the tag back and picks the matching explanation. The tag is per view and therefore per activity instance. It disappears when the activity is destroyed, which is when the label's text would be rebuilt anyway.

The code suggests two other ways, and I reject both. The first is a static field on the listener holding the last choice. That would leak across activity instances: a fresh MainActivity20 opened later would restore a language chosen on an earlier one while its label started fresh. The second is to decode activity.context's locale in mode 4. That ties the feature to localize's behaviour and still needs a mapping back to the fixed strings. The tag is simpler and local. One thing still has to be checked is that nothing else, such as a layout attribute, probably sets a tag on firstLabel. Even if something does, an unknown tag value only means the English text, which is today's behaviour.

To let mode 4 reach the right text, the three explanations cannot stay as literals buried in separate case branches. I move them into private static final constants: BENGALI_OVERRUN_TEXT, ENGLISH_OVERRUN_TEXT and HINDI_OVERRUN_TEXT. A small private static helper, overrunTextFor, takes the tag as an Object. It returns the Bengali text for "bn", the Hindi text for "hi" and the English text for anything else, null included. I compare with "bn".equals(language) so a null tag needs no special handling. Modes 1 to 3 then assign the constants instead of the literals, so each language's text exists in one place. This also removes the duplicated English text between mode 2 and mode 4.

The English text must stay character for character what the label shows today. Mode 2 writes it with literal curly quotes and mode 4 with \u201c and \u201d escapes, but those are the same characters. The constant keeps the escaped form, including the space before the second newline and the trailing newline. The Bengali and Hindi texts are copied exactly as they stand in modes 1 and 3. Modes 1 to 3 keep calling localize, assigning activity.context and calling n.getResources() as before. Only the tag and the source of the string are new.

Comments also need care. The note in mode 2 that mode 4 sets the same English text again becomes false, and so does the mode 4 comment about always ending in English. Both get replaced. The remark in mode 1 that the text is a fixed string rather than a resource still holds. It moves up to sit over the constants, where it now describes all three. The class header comment has to say that modes 1 to 3 remember their language code as the label's tag. It also has to say that mode 4 restores the explanation in that language, or English if none was chosen.

Here is an example. Take a user who presses the Hindi button, enters 150 in inputOne and 100 in inputTwo, and presses calculate. Today amountThree is (150 − 100) × 100 / 100 = 50.0, resultLabel shows the overrun line that TextUtils2.appendAndShow builds from "Overrun% =" and 50.0, and firstLabel switches to "What is Overrun?…". With the new lines the same 50.0 reaches resultLabel. The tag on firstLabel is "hi", so overrunTextFor returns the Hindi constant and the label stays on "Overrun क्या है?…". For a user who never touches a language button, the tag is null and the label gets the English text, exactly as today.

Other edge cases are easy to settle. Pressing English after Hindi sets the tag to "en", and a later calculation gives English, which matches the latest choice. Pressing a language button after a calculation simply overwrites the label and the tag as before. The division itself, including the infinite or NaN result when amountTwo is 0, is untouched. The navigation modes 0, 5 and the default branch are untouched too, and so is every constructor call site, since the constructor and public fields keep their shape.

A test should pin down three things. First, after mode 3 then mode 4, firstLabel holds the Hindi text and resultLabel holds the computed overrun. Second, after mode 1 then mode 4 it holds the Bengali text. Third, mode 4 alone leaves the English text, identical to the mode 2 text. The test should also confirm that modes 1 to 3 still put the same three texts into firstLabel as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the MainActivity20 overrun screen by mode. Modes 0 and 5 open
  * MainActivity and MainActivity4, and any other unlisted mode opens MainActivity5. Modes 1 to 3
- * set activity.context to what util.LocaleHelper.localize returns for "bn", "en" or "hi" and put a
- * fixed explanation in firstLabel. Mode 4 reads the two inputs, computes percent overrun into
- * amountThree, shows it in resultLabel and puts back the English explanation.
+ * set activity.context to what util.LocaleHelper.localize returns for "bn", "en" or "hi", put a
+ * fixed explanation in firstLabel and remember that language code as the label's tag. Mode 4
+ * reads the two inputs, computes percent overrun into amountThree, shows it in resultLabel and
+ * puts back the explanation in the remembered language, English if none was chosen.
  */
 package app.listeners;
 
@@ -23,6 +24,23 @@
     public final MainActivity20 activity;
     public final int mode;
 
+    // Fixed strings rather than resources, so these texts do not follow the device language.
+    private static final String BENGALI_OVERRUN_TEXT = "Overrun \u0995\u09bf?\n\u0993\u09ad\u09be\u09b0\u09b0\u09be\u09a8\u0995\u09c7 \u09b8\u09be\u09a7\u09be\u09b0\u09a3\u09a4 \u09ae\u09bf\u09b6\u09cd\u09b0\u09a3\u09c7\u09b0 \u0986\u09af\u09bc\u09a4\u09a8\u09c7\u09b0 \u09ac\u09c7\u09b6\u09bf \u09aa\u09cd\u09b0\u09be\u09aa\u09cd\u09a4 \u0986\u0987\u09b8\u0995\u09cd\u09b0\u09bf\u09ae\u09c7\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 \u09b9\u09bf\u09b8\u09be\u09ac\u09c7 \u09b8\u0982\u099c\u09cd\u099e\u09be\u09af\u09bc\u09bf\u09a4 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u0964 \u098f\u099f\u09bf \u09b8\u09be\u09a7\u09be\u09b0\u09a3\u09a4 \"\u09b6\u09a4\u09be\u0982\u09b6 \u0993\u09ad\u09be\u09b0\u09b0\u09be\u09a8\" \u09b9\u09bf\u09b8\u09be\u09ac\u09c7 \u09aa\u09cd\u09b0\u0995\u09be\u09b6 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u0964\n\u09ac\u09b0\u09cd\u09a7\u09bf\u09a4 \u0986\u09af\u09bc\u09a4\u09a8 \u09aa\u09cd\u09b0\u09a7\u09be\u09a8\u09a4 \u09b9\u09bf\u09ae\u09be\u09af\u09bc\u09bf\u09a4 \u09aa\u09cd\u09b0\u0995\u09cd\u09b0\u09bf\u09af\u09bc\u09be\u09b0 \u09b8\u09ae\u09af\u09bc \u09a8\u09bf\u09af\u09c1\u0995\u09cd\u09a4 \u09ac\u09be\u09af\u09bc\u09c1 \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u0997\u09a0\u09bf\u09a4\u0964";
+    private static final String ENGLISH_OVERRUN_TEXT = "What is Overrun?\nOverrun is usually defined as the volume of ice cream obtained in excess of the volume of the mix. It is usually expressed as \u201cpercent overrun\u201d. \nThe increased volume is composed mainly of air incorporated during the freezing process.\n";
+    private static final String HINDI_OVERRUN_TEXT = "Overrun \u0915\u094d\u092f\u093e \u0939\u0948?\n\u0913\u0935\u0930\u0930\u0928 \u0915\u094b \u0906\u092e\u0924\u094c\u0930 \u092a\u0930 \u092e\u093f\u0936\u094d\u0930\u0923 \u0915\u0940 \u092e\u093e\u0924\u094d\u0930\u093e \u0938\u0947 \u0905\u0927\u093f\u0915 \u092a\u094d\u0930\u093e\u092a\u094d\u0924 \u0906\u0907\u0938\u0915\u094d\u0930\u0940\u092e \u0915\u0940 \u092e\u093e\u0924\u094d\u0930\u093e \u0915\u0947 \u0930\u0942\u092a \u092e\u0947\u0902 \u092a\u0930\u093f\u092d\u093e\u0937\u093f\u0924 \u0915\u093f\u092f\u093e \u091c\u093e\u0924\u093e \u0939\u0948\u0964 \u0907\u0938\u0947 \u0906\u092e\u0924\u094c\u0930 \u092a\u0930 \"\u092a\u094d\u0930\u0924\u093f\u0936\u0924 \u0913\u0935\u0930\u0930\u0928\" \u0915\u0947 \u0930\u0942\u092a \u092e\u0947\u0902 \u0935\u094d\u092f\u0915\u094d\u0924 \u0915\u093f\u092f\u093e \u091c\u093e\u0924\u093e \u0939\u0948\u0964\n\u092c\u0922\u093c\u0940 \u0939\u0941\u0908 \u092e\u093e\u0924\u094d\u0930\u093e \u092e\u0941\u0916\u094d\u092f \u0930\u0942\u092a \u0938\u0947 \u0920\u0902\u0921 \u092a\u094d\u0930\u0915\u094d\u0930\u093f\u092f\u093e \u0915\u0947 \u0926\u094c\u0930\u093e\u0928 \u0936\u093e\u092e\u093f\u0932 \u0939\u0935\u093e \u0938\u0947 \u092c\u0928\u0940 \u0939\u0948\u0964";
+
+    // Maps the language code kept as firstLabel's tag to its explanation. A missing or unknown
+    // tag gives the English text, as the label showed before any language was chosen.
+    private static String overrunTextFor(Object language) {
+        if ("bn".equals(language)) {
+            return BENGALI_OVERRUN_TEXT;
+        }
+        if ("hi".equals(language)) {
+            return HINDI_OVERRUN_TEXT;
+        }
+        return ENGLISH_OVERRUN_TEXT;
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -38,9 +56,10 @@
                 n.getResources();
 
                 TextView textView = activity.firstLabel;
-                // A fixed string rather than a resource, so this text does not follow the device
-                // language.
-                String overrunText = "Overrun \u0995\u09bf?\n\u0993\u09ad\u09be\u09b0\u09b0\u09be\u09a8\u0995\u09c7 \u09b8\u09be\u09a7\u09be\u09b0\u09a3\u09a4 \u09ae\u09bf\u09b6\u09cd\u09b0\u09a3\u09c7\u09b0 \u0986\u09af\u09bc\u09a4\u09a8\u09c7\u09b0 \u09ac\u09c7\u09b6\u09bf \u09aa\u09cd\u09b0\u09be\u09aa\u09cd\u09a4 \u0986\u0987\u09b8\u0995\u09cd\u09b0\u09bf\u09ae\u09c7\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 \u09b9\u09bf\u09b8\u09be\u09ac\u09c7 \u09b8\u0982\u099c\u09cd\u099e\u09be\u09af\u09bc\u09bf\u09a4 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u0964 \u098f\u099f\u09bf \u09b8\u09be\u09a7\u09be\u09b0\u09a3\u09a4 \"\u09b6\u09a4\u09be\u0982\u09b6 \u0993\u09ad\u09be\u09b0\u09b0\u09be\u09a8\" \u09b9\u09bf\u09b8\u09be\u09ac\u09c7 \u09aa\u09cd\u09b0\u0995\u09be\u09b6 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u0964\n\u09ac\u09b0\u09cd\u09a7\u09bf\u09a4 \u0986\u09af\u09bc\u09a4\u09a8 \u09aa\u09cd\u09b0\u09a7\u09be\u09a8\u09a4 \u09b9\u09bf\u09ae\u09be\u09af\u09bc\u09bf\u09a4 \u09aa\u09cd\u09b0\u0995\u09cd\u09b0\u09bf\u09af\u09bc\u09be\u09b0 \u09b8\u09ae\u09af\u09bc \u09a8\u09bf\u09af\u09c1\u0995\u09cd\u09a4 \u09ac\u09be\u09af\u09bc\u09c1 \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u0997\u09a0\u09bf\u09a4\u0964";
+                // The tag keeps the chosen language so that mode 4 can restore this text after a
+                // calculation.
+                textView.setTag("bn");
+                String overrunText = BENGALI_OVERRUN_TEXT;
                 textView.setText(overrunText);
                 break;
             case 2:
@@ -49,8 +68,10 @@
                 n.getResources();
 
                 textView = activity.firstLabel;
-                // Mode 4 sets this same English text again after a calculation.
-                overrunText = "What is Overrun?\nOverrun is usually defined as the volume of ice cream obtained in excess of the volume of the mix. It is usually expressed as “percent overrun”. \nThe increased volume is composed mainly of air incorporated during the freezing process.\n";
+                // Mode 4 sets this same English text again after a calculation while the tag
+                // says "en".
+                textView.setTag("en");
+                overrunText = ENGLISH_OVERRUN_TEXT;
                 textView.setText(overrunText);
                 break;
             case 3:
@@ -59,7 +80,8 @@
                 n.getResources();
 
                 textView = activity.firstLabel;
-                overrunText = "Overrun \u0915\u094d\u092f\u093e \u0939\u0948?\n\u0913\u0935\u0930\u0930\u0928 \u0915\u094b \u0906\u092e\u0924\u094c\u0930 \u092a\u0930 \u092e\u093f\u0936\u094d\u0930\u0923 \u0915\u0940 \u092e\u093e\u0924\u094d\u0930\u093e \u0938\u0947 \u0905\u0927\u093f\u0915 \u092a\u094d\u0930\u093e\u092a\u094d\u0924 \u0906\u0907\u0938\u0915\u094d\u0930\u0940\u092e \u0915\u0940 \u092e\u093e\u0924\u094d\u0930\u093e \u0915\u0947 \u0930\u0942\u092a \u092e\u0947\u0902 \u092a\u0930\u093f\u092d\u093e\u0937\u093f\u0924 \u0915\u093f\u092f\u093e \u091c\u093e\u0924\u093e \u0939\u0948\u0964 \u0907\u0938\u0947 \u0906\u092e\u0924\u094c\u0930 \u092a\u0930 \"\u092a\u094d\u0930\u0924\u093f\u0936\u0924 \u0913\u0935\u0930\u0930\u0928\" \u0915\u0947 \u0930\u0942\u092a \u092e\u0947\u0902 \u0935\u094d\u092f\u0915\u094d\u0924 \u0915\u093f\u092f\u093e \u091c\u093e\u0924\u093e \u0939\u0948\u0964\n\u092c\u0922\u093c\u0940 \u0939\u0941\u0908 \u092e\u093e\u0924\u094d\u0930\u093e \u092e\u0941\u0916\u094d\u092f \u0930\u0942\u092a \u0938\u0947 \u0920\u0902\u0921 \u092a\u094d\u0930\u0915\u094d\u0930\u093f\u092f\u093e \u0915\u0947 \u0926\u094c\u0930\u093e\u0928 \u0936\u093e\u092e\u093f\u0932 \u0939\u0935\u093e \u0938\u0947 \u092c\u0928\u0940 \u0939\u0948\u0964";
+                textView.setTag("hi");
+                overrunText = HINDI_OVERRUN_TEXT;
                 textView.setText(overrunText);
                 break;
             case 4:
@@ -76,9 +98,9 @@
                 TextUtils2.appendAndShow(new StringBuilder("Overrun% ="), activity.amountThree, textView2);
 
                 textView = activity.firstLabel;
-                // Same English text as mode 2, quotes written as escapes, so a calculation leaves
-                // the label in English whichever language was chosen.
-                String defaultOverrunText = "What is Overrun?\nOverrun is usually defined as the volume of ice cream obtained in excess of the volume of the mix. It is usually expressed as \u201cpercent overrun\u201d. \nThe increased volume is composed mainly of air incorporated during the freezing process.\n";
+                // The explanation comes back in the language last chosen with modes 1 to 3, or in
+                // English when none was chosen, so a calculation keeps the reader's choice.
+                String defaultOverrunText = overrunTextFor(textView.getTag());
                 textView.setText(defaultOverrunText);
                 break;
             case 5:
